The base view model can only be used from the main thread. Its header says so, and every post writes with setValue. A repository callback or coroutine on a worker thread that reports a message, a result or an error therefore crashes instead of reaching the screen. Every subclass would have to switch threads itself first.

All three streams should accept posts from any thread. Each message and each result must still arrive, in the order it was posted. An error must still arrive as its failed result followed by the error, never split apart. Main-thread callers and tests should behave exactly as they do now.

Today the class has three write paths: postMessage, postError with its overloads and the defaults bridge, and postResult. Each one ends in MutableLiveData.setValue. LiveData checks the calling thread inside setValue and throws when that is not the main thread. The class header admits this: setValue is used throughout, so these methods have to be called on the main thread.

Nothing in the methods themselves enforces or eases that rule. A subclass that loads data on a worker thread and calls postMessage or postError from the completion callback crashes. This is the path most likely to report failures.

The cause is the choice of setValue as the only write primitive. No layer above it knows which thread it is on. The fix belongs in this class, because every subclass inherits the same three streams. Some view models wrap these calls in small forwarders, such as a setStatus that calls postResult or a showError that calls postError. Those wrappers would all have to learn about threads if the base class does not.

The obvious alternative is to swap setValue for postValue on the off-thread path. I am rejecting it. postValue keeps only the latest pending value per LiveData. Two postMessage calls from a worker before the main thread runs would deliver only the second message. These streams carry one-shot events and messages that a screen shows once, so silently dropping one is worse than the crash it replaces.

postValue has a second problem with postError. That method writes two different streams: first a failed result labelled "passError()", then the error event. With postValue, each stream would schedule its own delivery. Another thread's post could land between them, so an observer of the results stream could see a failure with no error behind it yet.

Instead, I hand the whole call to the main thread and replay it there. When a method finds it is not on the main thread, it wraps a call to itself in a Runnable, posts that Runnable, and returns. When the Runnable runs on the main thread, the same method finds itself on the right thread and takes the unchanged setValue path. Posted Runnables run in the order they were posted. So each message and each result arrives, none is coalesced, and the order matches the posting order.

For postError this means the failed result and the error event are set back to back inside one Runnable. Nothing else can run between them. The default text lookup through getAppContext().getString(R.string.text_err_net) now also happens on the main thread, as it always has for existing callers.

For the thread check and the hand-off I use ArchTaskExecutor.getInstance(), calling isMainThread and postToMainThread. A Handler on the main Looper would also work. But ArchTaskExecutor is the same executor LiveData consults when it decides whether setValue may run, so "not on the main thread" here means exactly "setValue would throw". Tests that swap the executor with a rule that treats every thread as main probably exist for these view models. Under such a rule, isMainThread returns true everywhere and every call stays synchronous, as it is today. A Handler built in the constructor would also need Looper in plain JVM tests that construct subclasses, and would probably break them.

I put the two calls behind small private static helpers, isMainThread and runOnMainThread. Then the three methods read the same way and nothing outside the class sees them. No public name changes. The parameters become final so the anonymous Runnables can capture them. That changes no signature for callers in Java or Kotlin, and the file uses no lambdas anywhere else.

Edge cases. postMessage still drops null, and it does so before any hop, so no empty Runnable is queued for a null message. postResult still runs Intrinsics.checkNotNullParameter on the caller's thread first, so a null label fails at the call site as before rather than later on the main thread.

Both overloads of postError and postErrorDefaults funnel into postError(Integer, String), so they get the hop without change. The bridge still replaces the message with null when bit 0 of the mask is set. A call with mask 3 therefore still posts the default network error, and a call with mask 2 still posts its message with code 600.

One known limit remains. If a worker has queued a message and the main thread then posts directly, the direct post is set first. The two threads give no ordering between them, so I document only the order of posts handed over from off the main thread. Code that writes errorData.value directly, bypassing these methods, is untouched and keeps its own thread rules.

Two examples. Say a worker thread calls postError(404, "x"). Today, postResult's setValue throws before anything is posted, so the screen sees neither the result nor the error and the app crashes. Afterwards, the call returns at once. Later on the main thread, observers get a result event holding the pair (false, "passError()"), immediately followed by an error event with ErrorState("x", 404). Now say a worker calls postMessage("a") and then postMessage("b"). Today the first call crashes. Afterwards the messages stream takes "a" and then "b", both delivered to an observer that is active when each is set. On the main thread, both calls behave exactly as before, value for value.

The header comment and the javadocs of postMessage, postError and postResult are the places that state the threading rule, so they must stop claiming the main thread is required. A test should pin four things. A post from a background thread does not throw. Two background messages both arrive in order. A background postError delivers the failed result and the error together, with the 404 and 600 codes and the default 500 text unchanged. Under an instant executor rule, every path stays synchronous.

@@ -3,11 +3,15 @@
  * events, plain message strings, and one-shot result events that pair a success flag with a caller
  * label. Each stream is held under two field names that point to the same MutableLiveData, so a
  * write through one is seen through the other. postError posts a failed result first and then the
- * error, and it gets the default error text from the settings repository. setValue is used
- * throughout, so these methods have to be called on the main thread.
+ * error, and it gets the default error text from the settings repository. The post methods may be
+ * called from any thread: on the main thread the value is set at once with setValue, and from any
+ * other thread the whole call is handed to the main thread and replayed there. Calls handed over
+ * that way are never merged, arrive in the order they were made, and postError's result and error
+ * still arrive back to back.
  */
 package app.permission3;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +42,19 @@
         return repository;
     }
 
+    /**
+     * Whether the caller is on the thread setValue accepts. This asks the same executor LiveData
+     * asks, so a test rule that swaps that executor keeps every post synchronous.
+     */
+    private static boolean isMainThread() {
+        return ArchTaskExecutor.getInstance().isMainThread();
+    }
+
+    /** Runs the action on the main thread, after every action handed over before it. */
+    private static void runOnMainThread(Runnable action) {
+        ArchTaskExecutor.getInstance().postToMainThread(action);
+    }
+
     public BaseViewModel(AppSettingsApi repository) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -63,20 +80,42 @@
 
     /**
      * Null messages are dropped instead of posted, so observers of this stream never get null from
-     * here.
+     * here. Off the main thread the message is handed to the main thread and set there; messages
+     * handed over one after another all arrive, in the order they were posted.
      */
-    public final void postMessage(String str) {
-        if (str != null) {
-            this.messageData.setValue(str);
+    public final void postMessage(final String str) {
+        if (str == null) {
+            return;
         }
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    postMessage(str);
+                }
+            });
+            return;
+        }
+        this.messageData.setValue(str);
     }
 
     /**
      * When message is null, code is ignored and the error is the localized network text with 500.
      * When there is a message but no code, 600 is used. For example, postError(404, "x") first
      * posts a failed result labelled "passError()" and then posts ErrorState("x", 404).
+     * Off the main thread the whole call, default text lookup included, is replayed on the main
+     * thread, so the result and the error are still set back to back and in that order.
      */
-    public final void postError(Integer code, String message) {
+    public final void postError(final Integer code, final String message) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    postError(code, message);
+                }
+            });
+            return;
+        }
         ErrorState errorState;
         postResult("passError()", false);
         MutableLiveData editLiveData = this.errorData;
@@ -117,8 +156,21 @@
         baseViewModel.postError(null, str);
     }
 
-    public final void postResult(String from, boolean status) {
+    /**
+     * The label is checked on the calling thread; off the main thread the result is then handed to
+     * the main thread and set there, in the order the results were posted.
+     */
+    public final void postResult(final String from, final boolean status) {
         Intrinsics.checkNotNullParameter(from, "from");
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    postResult(from, status);
+                }
+            });
+            return;
+        }
         MutableLiveData mutableLiveData = this.resultData;
         // The pair holds the status first and the caller's label second.
         mutableLiveData.setValue(new OneShotEvent(new Pair(status, from)));
